On the auth screen the primary button can stay greyed out with no explanation. Someone with an empty login field, a five-character password or a mistyped confirmation gets no word from this screen about what is missing. Show a short line in Russian just above the button, naming the one thing still to be done: login, password, unfinished earlier steps, password too short, confirmation empty or confirmation different. Show it in login, registration and recovery, but not while loading or submitting, nor once the input is complete. When the button is enabled must not change.

The primary button on the auth screen gets its enabled flag from one long inline expression. In plain login it asks for a non-empty login and password; in registration or recovery it asks for step 2, a password of at least 6 characters and a matching confirmation. A submission in progress switches it off as well. All of those conditions collapse into one boolean, so by the time the button is drawn the screen no longer knows which condition failed, and the user only sees a control that does not respond.

The information is there, it is just thrown away. So I want the same checks to yield a reason and not only a yes or no. If the checks return the text of the first unmet requirement, or null when there is none, the hint and the enabled flag both follow from one answer. The button is then on exactly when nothing is missing and nothing is being submitted.

The obvious alternative is to leave the expression alone and write a second set of conditions beside it that picks a text. I don't like that, because two copies of the password rule would drift. Someone could raise the minimum length in one of them, and the screen would then claim the input is fine next to a dead button, or complain next to a live one. Deriving the flag from the reason rules that out.

For plain login there are three incomplete states, and I give each its own wording. Take a login of "user1" with an empty password. The present expression finds the login non-empty and the password empty, so the button is disabled and nothing says why. With the new check the result is "Введите пароль", shown above the button, which is still disabled. With both fields empty the line asks for both, and with only the login empty it asks for the login.

Registration and recovery share one path, as they do now. At step 2 with "abc12" in both fields, the current expression fails on length 5 and disables the button silently; the new one answers "Пароль должен быть не короче 6 символов". With "abc123" against "abc124" the length passes and the comparison fails, so the text becomes "Пароли не совпадают". With "abc123" in both, the reason is null, no hint is drawn, and the button is enabled, just as today when nothing is being submitted.

An empty confirmation deserves separate treatment. Telling someone that passwords differ before they have typed the second one reads like an accusation, so in that case the line says "Повторите пароль". This affects wording only: a password of 6 or more characters never equals an empty or null confirmation, so the button is disabled either way.

Any step other than 2 also disables the button, and that has to be explained too, otherwise the silence just moves to another part of the flow. I keep this text neutral, "Сначала пройдите шаги выше", because the step flow is drawn before the button and I don't want this line to describe what each step contains. It must also be decided before the password is examined. The existing expression short-circuits on the step, so a null password is not dereferenced earlier in the flow, and the new order keeps that property.

There are two moments when a reason exists but should not be shown. During loading the form is replaced by an indicator, so asking for a password the user has no field for would be confusing. During submission the button is off because work is under way, not because of the input. I therefore filter on both flags at the point of drawing and keep them out of the reason itself. Loading plays no part in the enabled flag today, and this way it still plays none.

For the look I reuse what the info text higher in the column already does: caption style, secondary colour and the same TextLambda(3) argument. It is guidance rather than an error, so a louder colour would be wrong on a freshly opened login form, where both fields are naturally empty. The hint sits directly before the button because that is where someone looks when a tap does nothing.

Since the line comes and goes while typing, the Compose slots need care. I wrap both the present and the absent case in replace groups with their own keys, so the button that follows keeps a stable position in the slot table. The visible cost is that the button moves up a little when the hint disappears. I accept that; a permanently reserved blank line would look like a gap for everyone whose input is already complete.

The step number and the minimum length become named constants, because the length now appears in both the check and the message, and the two should not be able to disagree. The comment at the top of the class has to mention the hint, and the comment over the button, which spells out the old expression, has to give way to one that describes the new relation. The password local beside the button loses its only purpose there and goes away.

A test should pin the enabled flag first, since it must not move: complete and incomplete login, step 1 against step 2, lengths 5 and 6, matching and differing confirmation, and each complete case again while submitting. Then it should check the text for every incomplete state in both registration and recovery, plus its absence when the input is complete, when loading and when submitting. The empty confirmation and the non-matching one need separate cases, because they share a flag value and differ only in what the user reads.

@@ -2,8 +2,9 @@
  * Renders one of two Compose screens from a single content object. The kind field, fixed by
  * whichever constructor ran, decides how invoke casts the shared fields back. Kind 0 holds an auth
  * state and its callbacks. It draws a column of icon, info texts and a mode title, then a loading
- * indicator, login form or step flow, then an optional subtitle and title, a primary button
- * enabled only when the input passes checks, and a secondary button. Any other kind holds document
+ * indicator, login form or step flow, then an optional subtitle and title, a hint naming the input
+ * still missing, a primary button enabled only when nothing is missing and no submission is
+ * running, and a secondary button. Any other kind holds document
  * and folder state, a view model and helpers, and draws tab chips that switch between a filtered
  * document list and a folders screen.
  */
@@ -14,6 +15,14 @@
 import java.util.Iterator;
 
 public final class AuthFlowContent implements ComposableContent {
+    /**
+     * Step of the registration and recovery flow at which the password is checked.
+     */
+    private static final int PASSWORD_STEP = 2;
+    /**
+     * Shortest password accepted in registration and recovery. The hint text quotes it too.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Chooses the branch in invoke: 0 takes the auth branch, and any other value takes the default
      * document/folder branch. Only the constructors set it, to 0 or 1.
@@ -170,6 +179,9 @@
                     boolean isRecovery = authState.isRecovery;
                     int stepIndex = authState.step;
                     boolean isRegistration = authState.isRegistration;
+                    // Text for the first requirement the input does not meet yet, or null when it
+                    // is complete. Both the hint and the primary button below depend on it.
+                    String missingInput = findMissingInput(authState);
                     // Picks the mode title. The recovery flag wins over the registration flag, and
                     // the third string is used only when neither is set. For example, with both
                     // flags true the recovery title is shown.
@@ -242,16 +254,26 @@
                         composer.endGroup(false);
                     }
 
+                    // Hint that tells why the primary button is disabled. It is left out while
+                    // loading, when no form is on screen, and while submitting, when the input is
+                    // not what blocks the button.
+                    if (missingInput == null || authState.isLoading || authState.isSubmitting) {
+                        composer.startReplaceGroup(940020518);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(940020519);
+                        long hintColor = AppTheme.colors(composer).textSecondary;
+                        TextStyle hintStyle = AppTheme.typography(composer).caption;
+                        ComposeTextKt.Text(missingInput, null, hintColor, 0L, null, 0L, new TextLambda(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65018);
+                        composer.endGroup(false);
+                    }
+
                     Modifier2 buttonModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.a, 50.0F);
-                    String password = authState.password;
-                    // Primary button, given onDismiss as its first argument. The enabled
-                    // expression reduces to canSubmit && !isSubmitting. In plain login, canSubmit
-                    // needs a non-empty login and password. In registration or recovery it needs
-                    // step 2, a password of at least 6 characters, and a password equal to
-                    // confirmPassword. For example, registration at step 2 with password and
-                    // confirmation both "abc123" enables it; the same input at step 1, or while
-                    // submitting, disables it.
-                    IconButtonSlot.button(onDismiss, buttonModifier, !(!isRegistration && !isRecovery ? (!StringUtils.isNullOrEmpty(authState.login) ? !StringUtils.isNullOrEmpty(password) : false) : stepIndex == 2 && password.length() >= 6 && Objects2.areEqual(password, authState.confirmPassword)) || authState.isSubmitting ? false : true, ((ButtonStyle)composer.consume(LocalButtonStyle.compositionLocal)).contentColor, null, null, null, null, null, ComposableLambdas.composableLambda(-1919115370, new AuthScreenLambda(authState, 1), composer), composer, 805306416, 496);
+                    // Primary button, given onDismiss as its first argument. It is enabled when no
+                    // input is missing and nothing is being submitted. For example, registration
+                    // at step 2 with password and confirmation both "abc123" enables it; the same
+                    // input at step 1, or while submitting, disables it.
+                    IconButtonSlot.button(onDismiss, buttonModifier, missingInput == null && !authState.isSubmitting, ((ButtonStyle)composer.consume(LocalButtonStyle.compositionLocal)).contentColor, null, null, null, null, null, ComposableLambdas.composableLambda(-1919115370, new AuthScreenLambda(authState, 1), composer), composer, 805306416, 496);
                     // In recovery mode the secondary button calls a wrapper around onRegister,
                     // rebuilt whenever onRegister changes. Otherwise it calls onSkip, with content
                     // built from the auth state.
@@ -594,6 +616,36 @@
     }
 
     /**
+     * Returns the text for the first requirement the auth input does not meet, or null when it can
+     * be submitted. The step is checked before the password, so the password is not read earlier
+     * in the flow.
+     */
+    private static String findMissingInput(AuthState authState) {
+        if (!authState.isRegistration && !authState.isRecovery) {
+            boolean noPassword = StringUtils.isNullOrEmpty(authState.password);
+            if (StringUtils.isNullOrEmpty(authState.login)) {
+                return noPassword ? "Введите логин и пароль" : "Введите логин";
+            }
+
+            return noPassword ? "Введите пароль" : null;
+        }
+
+        if (authState.step != PASSWORD_STEP) {
+            return "Сначала пройдите шаги выше";
+        }
+
+        if (authState.password.length() < MIN_PASSWORD_LENGTH) {
+            return "Пароль должен быть не короче " + MIN_PASSWORD_LENGTH + " символов";
+        }
+
+        if (!Objects2.areEqual(authState.password, authState.confirmPassword)) {
+            return StringUtils.isNullOrEmpty(authState.confirmPassword) ? "Повторите пароль" : "Пароли не совпадают";
+        }
+
+        return null;
+    }
+
+    /**
      * Builds kind 1 content by packing document-screen inputs into the same fields. documentsState
      * goes into authState and onDocumentSelected into onSubmit. The source, view model, coroutine
      * scope and context fill onRecover through onResend. selectedTab goes into onSwitch and
